Let the app choose which tracking source it trusts first. Today the position always comes from gps when gps is valid, then fused, then eld, while speed tries eld first, so the two can describe different sources and nothing can change either order. A truck with a dependable eld unit cannot use it for position while the phone still has a gps fix. We want a saved choice of source that applies to both position and speed, falls back to today's orders while that source has no valid fix, and lets screens tell when the chosen source is unavailable. Without a choice, nothing changes.

The source of a position is decided in getTrackingSourcee. It asks gpsValid, then fusedValid, then eldValid, stores the first name that passes in trackingSource and returns it. The order is written into the branches of a when expression, so there is no value anyone can set to make eld win over a valid gps fix.

The speed getter has the same shape but a different order: eldValid first, then gpsValid, then fusedValid. Its own comment admits the consequence, which is that speed and position can come from different sources. That is defensible as a default, because an eld unit probably reports speed better than a phone does, but there is no way to ask for both from one place.

Take a concrete case. The gps and eld fixes are both valid, speedGps is 58 and speedEld is 61. Under the present lines getTrackingSourcee returns "gps" and speed returns 61. Someone who trusts the eld unit cannot move the position to eld, and someone who trusts the phone cannot get the 58.

What I want is a stored preference that names one source and moves it to the front of both orders. I call it preferredSource and default it to "auto", which is not the name of any source, so an installation that never touches the setting behaves as it does now. It gets a new preference of its own next to trackingSource. I do not reuse trackingSource, because getTrackingSourcee overwrites that value whenever it finds a valid source, so a choice kept there would be lost on the next read.

The simplest alternative is to make speed follow getTrackingSourcee and stop there. That would make the two agree, but it would silently change speed from 61 to 58 in the example for everyone, and the position order would remain fixed. Another alternative is to store a complete ordering. That needs parsing and rules for missing or duplicate names, which is a lot of machinery when the real question is only which source comes first.

So I keep both default orders and write one private helper, preferredFirst, which takes an order and returns it with the preferred name in front. If the preference is not in the given order, the helper returns that order untouched. It reads preferredSource into a local once, so the membership check and the reordering work on the same value even if a settings screen writes the preference in between. The remaining names keep their relative positions, which is what makes the fallback equal to today's behaviour.

Both callers then need to test a source by name, so I add isSourceValid, which maps the three names to gpsValid, fusedValid and eldValid and answers false for anything else. Reusing those functions matters, because they already treat a stale source like one that was never saved: the getters return 0.0 once the saving time is over ten minutes old, and eldValid requires both eld coordinates to be non-zero. A preferred source therefore gets no exemption from the freshness rule, and a stale eld position cannot beat a fresh gps one merely because it is preferred.

With "eld" preferred in the example, preferredFirst turns gps, fused, eld into eld, gps, fused. getTrackingSourcee stores and returns "eld", and speed stays at 61, now from the same source as the position. With "gps" preferred, the position remains on gps and speed becomes 58. With "auto" the results are "gps" and 61, exactly as before.

The second case worth following is a preferred source that goes quiet. Suppose "eld" is preferred, its fix is stale, gps is not valid and fused is. The position order tries eld, gps and fused and settles on "fused", and speed passes over eld and gps and returns speedFused. As soon as the eld fix is valid again, the next read goes back to it, because the preference itself is never altered by the fallback. If the preferred source is stale while several others are valid, speed and position may still differ, since each falls back to its own default order. I accept that, because it is what happens today and the preference makes no claim about the sources that were not chosen.

The case with no valid source needs care. Today getTrackingSourcee returns "gps" there but leaves trackingSource at its previous value, and the header comment says lastBearing reads that stored value later. I keep this by returning "gps" early, before the assignment, rather than defaulting the name and then storing it. In the same situation speed still ends in its else branch and returns 0f.

Because the fallback is silent, a screen that offers the choice would have no simple way to explain why the position is not coming from the chosen source. I add preferredSourceLost for that. It is true only when the preference names a known source and that source is not valid, so "auto" never reports a loss. It goes through isSourceValid and not getTrackingSourcee, so a screen can ask as often as it likes without rewriting trackingSource. I also expose the list of names as trackingSources, which serves both as the default position order and as the set of values a settings screen can offer.

Existing callers keep the same function names and return types. SysRepository reads getTrackingSourcee into a type value, and it still receives one of "gps", "fused" or "eld", only with a different one winning when a preference is set. The setting is matched exactly, so a value such as "ELD" acts like "auto". I prefer that to an exception in a getter that location code probably reads often, and the comment on the preference says so.

One effect to keep in mind is a jump in position when the preference changes, since two sources rarely agree exactly. canSendLocation measures the current position against the last sent one when the remote flag is on, so a gap of more than 50 between the sources is enough to allow a send. The same thing can already happen when gps goes stale and fused takes over, so I leave that rule alone.

Tests should first pin the defaults: with "auto" and all three sources valid, the source is "gps" and the speed is speedEld. Then, for each of the three names, a valid preferred source should supply both the source name and the speed. A stale preferred source should give the default results with preferredSourceLost true, and an unknown name should give them with preferredSourceLost false. The last case has no valid source at all: it should return "gps", give a speed of 0f and leave a trackingSource of "fused" unchanged.

@@ -3,7 +3,8 @@
  * time. The getters return 0.0 for a source whose time is over ten minutes old, and zero means
  * invalid everywhere in this file. lastLat and lastLng choose a source through getTrackingSourcee,
  * which also writes trackingSource, so reading them changes stored state that lastBearing reads
- * later.
+ * later. preferredSource, when it names one of the three, puts that source ahead of the others for
+ * position and speed alike; while it has no valid fix, the usual orders apply.
  */
 package com.dralator.app.pref
 
@@ -63,6 +64,17 @@
 
     var state by stringPref("")
     var trackingSource by stringPref("gps")
+
+    // The names of the sources, in the order getTrackingSourcee tries them by default
+    val trackingSources = listOf("gps", "fused", "eld")
+
+    /**
+     * The source to try before the others, written exactly as in trackingSources. Any other value,
+     * like the default "auto", means no preference. This is only a preference: a source without a
+     * valid fix is passed over until it has one again, and the value stored here is kept.
+     */
+    var preferredSource by stringPref("auto")
+
     var locationName by stringPref("")
 
     var cityLat by floatPref(0f)
@@ -77,6 +89,18 @@
     var sendedLng by floatPref(0f)
 
     private fun isValid(time: Long) = time.isValid()
+
+    /**
+     * Checks a source by its name; a name that is not in trackingSources is never valid.
+     */
+    private fun isSourceValid(source: String): Boolean {
+        return when (source) {
+            "gps" -> gpsValid()
+            "fused" -> fusedValid()
+            "eld" -> eldValid()
+            else -> false
+        }
+    }
 
     /**
      * Zero stands for no usable fix, so gpsValid and the other checks treat a stale source the
@@ -171,34 +195,39 @@
     fun fusedValid() = latFused_2 != 0.0 && lngFused_2 != 0.0
     fun eldValid() = latEld_2 != 0.0 && lngEld_2 != 0.0
 
-    // Picks the first valid source (gps, fused, eld) and stores it as the tracking source
+    /**
+     * Moves the preferred source to the front of the given order and keeps the rest as they are.
+     * Without a preference the order comes back unchanged.
+     */
+    private fun preferredFirst(order: List<String>): List<String> {
+        val preferred = preferredSource
+        return if (preferred in order) {
+            listOf(preferred) + (order - preferred)
+        } else {
+            order
+        }
+    }
+
+    // Picks the first valid source (the preferred one, then gps, fused, eld) and stores it as the
+    // tracking source
     fun getTrackingSourcee(): String {
         // When no source is valid, trackingSource keeps its previous value but gps is returned.
-        return when {
-            gpsValid() -> {
-                trackingSource = "gps"
-                "gps"
-            }
-            fusedValid() -> {
-                trackingSource = "fused"
-                "fused"
-            }
-            eldValid() -> {
-                trackingSource = "eld"
-                "eld"
-            }
-            else -> "gps"
-        }
+        val source = preferredFirst(trackingSources)
+            .firstOrNull { isSourceValid(it) } ?: return "gps"
+        trackingSource = source
+        return source
     }
 
     val speed: Float
         get() {
-            // This order puts eld first, unlike getTrackingSourcee, so speed and position can come
-            // from different sources.
-            return when {
-                eldValid() -> speedEld
-                gpsValid() -> speedGps
-                fusedValid() -> speedFused
+            // A valid preferred source gives both speed and position. Otherwise this order puts eld
+            // first, unlike getTrackingSourcee, so the two can come from different sources.
+            val source = preferredFirst(listOf("eld", "gps", "fused"))
+                .firstOrNull { isSourceValid(it) }
+            return when (source) {
+                "eld" -> speedEld
+                "gps" -> speedGps
+                "fused" -> speedFused
                 else -> 0f
             }
         }
@@ -209,6 +238,15 @@
         return arrayListOf(
             lastGpsSavingTime, lastFusedSavingTime, lastEldSavingTime
         ).maxOrNull()?.let { formatter.format(Date(it)) } ?: ""
+    }
+
+    /**
+     * True when a source is preferred but has no valid fix, so the position comes from another
+     * source or is missing. Unlike getTrackingSourcee, this does not write trackingSource.
+     */
+    fun preferredSourceLost(): Boolean {
+        val preferred = preferredSource
+        return preferred in trackingSources && !isSourceValid(preferred)
     }
 
     fun canSendLocation(): Boolean {
